Hotel rows in the recent trips list show only the check-in and check-out dates, so travellers have to work out the length of the stay themselves. Show the number of nights after the dates, counted by calendar day, and leave it off when no sensible count exists.

The hotel branch parses getDeptdate() and getArridate() to millis, formats both as yyyy-MM-dd and joins them with 至. Everything needed for the length of the stay is already there, but the row never states it. For a stay that crosses a month end the reader has to count, and the number of nights is what people usually check on a hotel booking.

Dividing the raw difference in millis by a day would be the shortest route, but it gives wrong answers because the strings carry a time of day. Check-in at 2024-05-01 14:00:00 and check-out at 2024-05-02 12:00:00 are 22 hours apart, which truncates to zero nights. Rounding that raw difference only moves the error to other hours. So I take both values back to the start of their day first and count between those. Rounding the result then only absorbs a 23 or 25 hour day in zones with daylight saving. The start of the day comes from the same two TimeUtils calls the branch already uses, with a midnight time appended to suit the default pattern, so no further date class is needed.

With the example above, the row reads 入住:  2024-05-01 至 2024-05-02 today and gains 共1晚 at the end. A stay from 2024-04-29 15:00:00 to 2024-05-02 11:00:00 gains 共3晚. The dates keep their present wording and format.

As far as I know, string2Millis returns -1 for text it cannot parse. One bad date would then produce a count of many thousand nights, so a negative value on either side yields no suffix. Same-day bookings and reversed dates also get none, since zero or negative nights mean nothing to a reader. Tests should pin the 22 hour stay, a month crossing, a same-day booking and an unparseable date. The text grows by a few characters, so the row's width on narrow screens still has to be checked.

@@ -51,6 +51,21 @@
                 .registerItemType(CAR,R.layout.item_rv_home_car_ticket);
     }
 
+    /**
+     * Returns the nights suffix of a hotel row, for example "  共2晚", or an empty string when a
+     * date could not be parsed or check-out is not on a later day than check-in.
+     */
+    private String getNightsText(long checkIn, long checkOut) {
+        if (checkIn < 0 || checkOut < 0) return "";
+        // Counted between day starts, so 14:00 to 12:00 on the next day is still one night.
+        long nights = Math.round((getDayStart(checkOut) - getDayStart(checkIn)) / (24 * 60 * 60 * 1000.0));
+        return nights > 0 ? "  共" + nights + "晚" : "";
+    }
+
+    private long getDayStart(long millis) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, "yyyy-MM-dd") + " 00:00:00");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRecentTripBean.ListBean item) {
         // Branches on the view type the delegate chose, so the view ids set here always belong to
@@ -87,8 +102,10 @@
                 helper.setText(R.id.item_home_hotel_ticket_title_tv, resultBean2.getOrderType());
                 // Check-in and check-out strings are parsed to millis with TimeUtils' default
                 // pattern and reformatted as yyyy-MM-dd, which drops any time of day.
-                helper.setText(R.id.item_home_hotel_ticket_time_tv, "入住:  " + TimeUtils.millis2String(TimeUtils.string2Millis(resultBean2.getDeptdate()), "yyyy-MM-dd") +
-                        " 至 " + TimeUtils.millis2String(TimeUtils.string2Millis(resultBean2.getArridate()), "yyyy-MM-dd"));
+                long checkIn = TimeUtils.string2Millis(resultBean2.getDeptdate());
+                long checkOut = TimeUtils.string2Millis(resultBean2.getArridate());
+                helper.setText(R.id.item_home_hotel_ticket_time_tv, "入住:  " + TimeUtils.millis2String(checkIn, "yyyy-MM-dd") +
+                        " 至 " + TimeUtils.millis2String(checkOut, "yyyy-MM-dd") + getNightsText(checkIn, checkOut));
                 helper.setText(R.id.item_home_hotel_name_title_tv, resultBean2.getBusName());
                 // Appending an empty string turns the address into a String for setText.
                 helper.setText(R.id.item_home_hotel_ticket_ad_tv, resultBean2.getHotelAddress() + "");
